The pastel theme list jumps back to the top whenever the user returns to it. Someone who scrolls down, leaves the screen for a moment and comes back has to find the same themes again, although nothing about the list has changed for them. The list should reopen where it was left, including a partly scrolled first row, and this should also hold when the screen is rebuilt, for example after rotation. If the list has become shorter in the meantime, it should open at its end. A first visit still starts at the top.

The jump comes from how the list is refreshed. onResume calls updateAdapter on every return, and updateAdapter ends by passing a new ThemeSetAdapter to setAdapter on the recycler. RecyclerView treats setAdapter as a complete replacement: it removes the existing row views, and LinearLayoutManager then has no child left to anchor on. With no pending scroll request, the next layout starts at row 0. Nothing in updateAdapter reads the old scroll place or asks for it again.

Take a user whose first visible row is 6, with 40 pixels of that row already above the top edge. They open another screen and come back. Under the present lines onResume runs, setAdapter drops the rows, and the list is laid out from row 0. Under the new lines updateAdapter first records row 6 and offset -40, then sets the adapter, and then calls scrollToPositionWithOffset(6, -40). The next layout puts the row back exactly where it was.

The obvious shortcut would be to stop rebuilding in onResume. I don't want that, because the rebuild is probably what refreshes the selection marking and picks up a different theme list after the user has been elsewhere. Skipping it would trade a scroll annoyance for stale content. So the rebuild stays, and the place is carried across it.

Another candidate is swapAdapter, which can keep the current row views while the adapter changes. That would hold the place for a live view, but the old view holders would then be rebound by a new ThemeSetAdapter instance. Whether those holders keep a reference to the adapter that created them has to be checked, and I would rather not depend on it. It also does nothing for a view that is created afresh.

I therefore keep two private values in the fragment: the first visible row and its pixel offset. The row starts as RecyclerView.NO_POSITION, which means that no place is known. The fragment instance can outlive its view, and ThemesPagerAdapter creates this fragment for a pager, where off-screen pages may lose their views. Fields on the fragment cover that case without extra work.

The place is read at two moments. onPause reads it because the rows are still attached then, and both view destruction and state saving come later. updateAdapter reads it as well, because that function is public and may be called while the list is on screen. In that case the position at the time of the call matters, not the one from the last pause.

Reading must not overwrite a good value with a meaningless one. The first display calls updateAdapter from onViewCreated and again from onResume, probably before any layout has run. At that point findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so rememberScrollPlace returns early and leaves the fields alone. A place restored from a bundle or held since the previous view therefore survives both calls.

The offset needs some care. scrollToPositionWithOffset measures from the recycler's top padding to the decorated start of the row, and that start includes the row's top margin. So I take getDecoratedTop, subtract the top margin and subtract paddingTop. If the margin were left out, a row with a top margin would move by that margin on every return, and the drift would add up.

For a rebuilt screen, onSaveInstanceState writes the two values and onViewCreated reads them back before it calls updateAdapter. RecyclerView saves some scroll state of its own when it has an id, and that may already help after rotation. I prefer one explicit rule here, because two setAdapter calls surround the point at which view state is restored. An explicit scroll request also takes precedence over LinearLayoutManager's own saved anchor, so the two mechanisms do not conflict. The bundle is consulted only while the field is still NO_POSITION, so a newer value in a living fragment is never replaced by an older saved one.

The list can change length between visits, since updateAdapter chooses between a fixed list and the group two list from KeyboardState. Suppose the remembered row is 12 and the new adapter reports 4 items. Asking for row 12 would be out of range, and LinearLayoutManager would fall back to the top. restoreScrollPlace asks for row 3 with offset 0 instead, and the layout then fills upwards, so the list shows its end. An empty adapter leads to no scroll request at all, and the remembered place is kept for a later rebuild.

The first visit is unaffected. No place is known, restoreScrollPlace returns before it touches the layout manager, and the list starts at row 0 as it does now. The branches that choose the theme list are left alone, as is the way the adapter is constructed. The fragment keeps its constructor without arguments, which both ThemesPagerAdapter and ThemePickTest rely on. The bundle keys are private to this fragment and have nothing to do with the values in TinyDB.

One limit remains after rotation. The offset is in pixels, so if rows have a different height in the new orientation, the top edge may cut the first row at a different point, or the next row may come first. The user still lands at the same part of the list, which is what matters, and scaling the offset would add complexity for little gain.

Tests should fix four things. A list scrolled to a middle row with a negative offset shows the same row and offset after pause and resume. Recreating the fragment gives the same row. A remembered row beyond the new item count ends at the last row rather than at the top. A fresh fragment starts at row 0. The layout has to run before each assertion, because the scroll request only takes effect in the next layout pass.

@@ -4,7 +4,8 @@
  * binding. onViewCreated creates TinyDB, sets a linear layout manager, writes the saved position
  * into one of three KeyboardState indices, and builds the adapter. onResume rebuilds the adapter
  * on every return. updateAdapter reads binding and tinyDb with !!, so it needs both lifecycle
- * steps to have run first.
+ * steps to have run first. It also carries the scroll place over to the new adapter. onPause and
+ * onSaveInstanceState keep that place for a view or fragment that is created again.
  */
 package app.ui.themes
 
@@ -35,6 +36,15 @@
      * This stays null until onViewCreated, and updateAdapter passes it with !!.
      */
     var tinyDb: TinyDB? = null
+    /**
+     * First visible row when the scroll place was last read, or NO_POSITION if none is known.
+     */
+    private var lastScrollRow: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top padding of the list to the start of lastScrollRow. It is negative when
+     * that row is partly scrolled out.
+     */
+    private var lastScrollOffset: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(
@@ -63,8 +73,24 @@
         updateAdapter()
     }
 
+    override fun onPause() {
+        // The rows are still attached here. The view may be destroyed before the next onResume.
+        rememberScrollPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastScrollRow != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_ROW, lastScrollRow)
+            outState.putInt(KEY_SCROLL_OFFSET, lastScrollOffset)
+        }
+    }
+
     fun updateAdapter() {
         val currentBinding = binding!!
+        // setAdapter below drops all rows, so the scroll place must be read first.
+        rememberScrollPlace()
         // Only the no-purchase, intro-not-complete case uses a fixed list. Both other cases load
         // group two from KeyboardState.
         if (!PhUtils.hasActivePurchase()) {
@@ -92,11 +118,50 @@
             adapter = ThemeSetAdapter(requireActivity(), themes, tinyDb!!)
         }
         (currentBinding.recyclerView as RecyclerView).setAdapter(adapter)
-
+        restoreScrollPlace()
+    }
+
+    /**
+     * Reads the first visible row and its offset. Before the first layout there are no rows, and
+     * the place known so far is kept.
+     */
+    private fun rememberScrollPlace() {
+        val recyclerView = binding?.recyclerView as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The layout manager counts the top margin as part of the row.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        lastScrollRow = row
+        lastScrollOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Asks for the remembered place in the next layout. Without one the list starts at the top.
+     */
+    private fun restoreScrollPlace() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (lastScrollRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val recyclerView = binding?.recyclerView as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (lastScrollRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(lastScrollRow, lastScrollOffset)
+        } else {
+            // The new list is shorter than the old one, so show its end.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place held by this instance is newer than the saved one, so it wins.
+        if (lastScrollRow == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            lastScrollRow = savedInstanceState.getInt(KEY_SCROLL_ROW, RecyclerView.NO_POSITION)
+            lastScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         sharedPreferences?.edit()
         // Initialize tinyDB and retrieve the last selected fragment and position
@@ -133,6 +198,13 @@
             }
         }// Update the adapter after setting up the UI components
         // This must follow the tinyDb assignment, because updateAdapter passes tinyDb with !!.
+        // It must also follow the layout manager, which receives the restored scroll place.
         updateAdapter()
     }
+
+    private companion object {
+        // Keys for the scroll place in the saved instance state
+        const val KEY_SCROLL_ROW = "pastel_scroll_row"
+        const val KEY_SCROLL_OFFSET = "pastel_scroll_offset"
+    }
 }
